The goods test helpers can hand back a wrong result when the service answers on a worker thread. `searchAll` may return null for a successful search. The recorded product searches are read and written from different threads without any coordination. Both should be reliable whichever thread the callbacks arrive on.

`searchAll` fires the request through `DataServiceHolder` and then polls with `waitFor` until `answer[0]` is non-null, after which it returns `answer[1]`. The callback writes `answer[0]` first and `answer[1]` second. Since `waitFor` polls, the callback probably arrives on another thread. That thread can make the "done" flag visible while the result slot still holds null. Take errno 0, a data object with errno 0, and a null errmsg. Today the callback stores "" in `answer[0]`. If the poll runs before the next store, `searchAll` returns null, and callers then put null into `target.outData.allData`. The plain array also gives no visibility guarantee between the threads at all.

Swapping the two writes alone would fix the ordering but not the visibility. An `AtomicReference` would need new imports. The simplest fix is to guard the array with a monitor: the callback fills both slots inside `synchronized (answer)`, writing the result before the flag, and the poll and the final read take the same lock. With that, the example above always returns the data object. A failed answer, say errno 1 with errmsg "x", still returns null as before, so nothing changes for callers.

The recorder has the same weakness. The proxy's `invoke` adds to `productSearches`, a plain `ArrayList`, from whatever thread the screens call `searchProducts` on. `lastSearch` then reads `size()` and `get()` from the test thread as two separate steps. `recordProductSearches` also clears the list while a recorder installed by an earlier test may still be adding to it.

I keep the field's type and name, since tests read it directly, and synchronize on the list itself around the clear, the add and the size-and-get pair in `lastSearch`. `lastSearch` on an empty list still throws as before. A test should confirm that a successful catalog search always yields a non-null `AllData`, and that the last recorded search matches the one the screen sent.

@@ -42,24 +42,36 @@
                 false, new UploadCallback<AllData>() {
                     @Override
                     public void onResponse(int errno, AllData data, String errmsg) {
-                        answer[0] = errmsg == null ? "" : errmsg;
-                        answer[1] = errno == 0 && data != null && data.errno == 0 ? data : null;
+                        synchronized (answer) {
+                            answer[1] = errno == 0 && data != null && data.errno == 0 ? data : null;
+                            answer[0] = errmsg == null ? "" : errmsg;
+                        }
                     }
                 });
-        waitFor(() -> answer[0] != null);
-        return (AllData) answer[1];
+        waitFor(() -> {
+            synchronized (answer) {
+                return answer[0] != null;
+            }
+        });
+        synchronized (answer) {
+            return (AllData) answer[1];
+        }
     }
 
     /** Puts a recorder in front of the app's DataService; productSearches starts empty. */
     static void recordProductSearches(Context context) throws Exception {
-        productSearches.clear();
+        synchronized (productSearches) {
+            productSearches.clear();
+        }
         final DataService real = new DefaultDataService(context.getApplicationContext());
         DataService recorder = (DataService) Proxy.newProxyInstance(DataService.class.getClassLoader(),
                 new Class<?>[] {DataService.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("searchProducts")) {
-                            productSearches.add(args);
+                            synchronized (productSearches) {
+                                productSearches.add(args);
+                            }
                         }
                         return method.invoke(real, args);
                     }
@@ -70,6 +82,8 @@
     }
 
     static Object[] lastSearch() {
-        return productSearches.get(productSearches.size() - 1);
+        synchronized (productSearches) {
+            return productSearches.get(productSearches.size() - 1);
+        }
     }
 }
